A quota change that arrives before the refresh interval has passed, or while disaster recovery is running, is simply dropped. The recordings list then stays out of date until some later trigger happens to reload it.

Such a change should lead to a reload by itself, as soon as the interval allows, or within about a minute of recovery ending. A burst of changes should cost one late reload, not one each, and none if another reload has already picked them up. The interval and recovery limits must still hold, direct calls should behave as now, and a failed reload is still left to the next trigger.

A quota change event today runs recordingQuotaChangeAction, which calls refreshRecordings(null, false) and subscribes to the result. If the elapsed time since lastRefreshTime does not exceed the interval, or if disasterRecoveryManager.isRecovering is true, refreshRecordings logs that a refresh wasn't needed and returns Completable.complete(). The action then sees a normal completion and sets refreshInProgress to false. Nothing records that a change came in and was never loaded.

For a direct call or a poll tick, that answer is reasonable: the caller asks whether the data is old, and it isn't. A quota event says something else, namely that something has changed since the last load. Treating the two alike means the freshest signal is thrown away exactly when a reload has just finished. The change only shows up if another trigger comes along after the interval, and if the poll isn't running there may not be one for a long while.

Take the configured interval with a value of 300 seconds, so 300000 ms, and lastRefreshTime at 100000. A quota event at 350000 gives an elapsed time of 250000, which is not greater than 300000, so the present lines log and complete, and the event is gone. With the new lines the same event is counted and refused, and then scheduleQuotaCatchUp works out 50000 ms remaining and sets a timer for 50001 ms. It fires at about 400001, where the elapsed time is 300001, the check passes and the reload runs.

The extra millisecond matters because the comparison is a strict greater-than. Waking exactly on the interval would be refused once more and cost a second timer. If the timer does wake a little early, nothing breaks: the refresh is refused again, the completion callback calls scheduleQuotaCatchUp again, and a short timer covers what is left.

Recovery needs its own answer, since no timestamp says when it ends. With the fixed one-minute interval, lastRefreshTime at 500000 and an event at 600000 during recovery, the elapsed 100000 is past 60000 but the reload is still refused. The remaining time is then minus 40000, so there is nothing to wait for on the interval side, and the new code tries again after ONE_MINUTE_MS. It repeats that until recovery is over. A fixed wait also keeps a zero or negative config value from turning into a tight loop while recovery is on.

I need to know whether a completed reload really covers a waiting change. A boolean flag isn't enough: a load that starts before an event and completes after it would clear the flag, although its result may not contain the change. Comparing timestamps comes close but leaves ties within one millisecond. Two counters settle it: quotaChangesSeen goes up with each event, refreshRecordings takes its value before it builds the load, and markReloaded raises quotaChangesLoaded to that value on completion. Anything seen above the loaded mark is still waiting. The snapshot is taken when refreshRecordings is called, not when the result is subscribed, so it can only err towards one reload too many.

Because the bookkeeping sits in refreshRecordings itself, every trigger can satisfy a waiting change. If a poll tick or a direct call reloads first, the timer wakes, finds nothing above the loaded mark and does nothing. I don't cancel the timer in that case. Cancelling would add a race between the completion and the wake-up, while an idle wake-up costs nothing, and a timer left over from an older change simply reschedules itself if it proves too early for a newer one.

The obvious alternative is to let quota events bypass the interval. That would answer each change at once, but a run of events would start a run of full reloads, which is what the interval exists to prevent. Leaning on the poll is no better, because its period is separate from this interval and its subscription probably follows the app lifecycle, which still has to be checked in RecordingsLifecycleListener. A single timer derived from the interval keeps the limit and doesn't depend on the poll.

Both the refusal check and the wait need the same interval, and at present it is chosen by two near-identical branches in refreshRecordings, one reading manage_recordings_refresh_policy_sec and the other using one minute. Copying that choice a third time for the timer would invite drift, so refreshIntervalMillis makes it once and the two branches become one. The config is still read on each call, the recovery check is the same, and both branches already build the load, merge the usage summary and complete in the same way, so direct callers get what they get now. InitializeRecordingManager, which calls with "launch_sequence" and true, still receives a Completable with the summary merged in.

Events, load completions and the timer may all run on different threads. scheduleQuotaCatchUp and markReloaded are synchronized on the handler, and the timer clears quotaCatchUpSubscription under the same lock. That order matters for a one-millisecond delay: the wake-up can't clear the field before the assignment has happened. I also make lastRefreshTime volatile, since the refusal check reads it outside the lock. The new fields have initialisers and stand ahead of the init block, so an event delivered during the subscription there finds them ready.

Failure keeps its present meaning. If a quota reload fails, the error is logged with the same text, lastRefreshTime doesn't move, and no timer is set from the error path. The change still counts as waiting, so a later successful reload from any trigger covers it, and the next quota event tries again. Retrying failures on the timer would be a separate policy with its own questions about being offline, and I leave it out.

Overlapping loads stay possible, as they are now, because lastRefreshTime moves only on completion. If a second event arrives while a first load is running, it starts its own load. When the first one completes, it sees one change above the loaded mark and sets a timer. If the second load then succeeds the timer finds nothing to do, and if it fails the timer gives that change another chance, which is a welcome side effect.

Tests should pin the 350000 example: no load at the event, one load once the clock is past 400000. They should also cover several refused events giving one late load, a poll reload in between giving none, an event refused during recovery being loaded after recovery ends, and a load begun before an event not counting as covering it. The tests need control of the io scheduler as well as the elapsed clock, since the timer runs on one and the check reads the other. A check that direct calls inside the interval still complete at once without setting a timer is worth having too.

@@ -3,7 +3,8 @@
  * periodic poll, and quota change events from RecordingManager subscribed in init. Every trigger
  * goes through refreshRecordings. It compares the time elapsed since lastRefreshTime with either
  * the configured interval or one minute, and it skips work while disaster recovery is in progress.
- * lastRefreshTime is the shared state, and it changes only when a reload completes.
+ * lastRefreshTime is the shared state, and it changes only when a reload completes. A quota change
+ * whose refresh is skipped stays counted as waiting, and a single timer tries again for it.
  */
 package com.symerex.client.connect.core.recording
 
@@ -17,6 +18,7 @@
 import com.symerex.client.util.TimeUtils
 import rx.Subscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Completable
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -35,6 +37,7 @@
      * Elapsed-time mark of the last completed reload; starting at 0 lets the first call refresh as
      * soon as the elapsed clock passes the interval.
      */
+    @Volatile
     internal var lastRefreshTime: Long
     /**
      * Holds the periodic poll started by startRecordingRefreshPolling, so that it can be
@@ -44,17 +47,26 @@
     internal var rxJava3Subscription: Subscription? = null
     internal var quotaSubscription: Subscription? = null
     internal var refreshInProgress: Boolean = false
+    /**
+     * Quota changes received so far. Those above quotaChangesLoaded still wait for a reload.
+     */
+    private val quotaChangesSeen = AtomicInteger()
+    @Volatile
+    private var quotaChangesLoaded: Int = 0
+    /**
+     * Holds the timer for the waiting quota changes; null when none is set.
+     */
+    private var quotaCatchUpSubscription: Subscription? = null
     internal var lastLifecycleState: String
 
     /**
      * Runs for each quota change event: it refreshes without the usage summary, still subject to
-     * the interval check, and logs any failure.
+     * the interval check, and logs any failure. The change is counted first, so that it is still
+     * known to be waiting if the refresh is skipped.
      */
     internal val recordingQuotaChangeAction: (QuotaChangeModel) -> Unit = {
-        refreshRecordings(null, false).subscribe(
-                { refreshInProgress = false },
-                { error -> EventLogger.getInstance().logError("RecordingsRefreshPolicyHandler", "Error loading all recordings: $error") })
-
+        quotaChangesSeen.incrementAndGet()
+        refreshForQuotaChange()
     }
 
     init {
@@ -72,37 +84,22 @@
      * Reloads all recordings once the refresh interval has passed, optionally merged with a reload of the usage summary
      */
     fun refreshRecordings(locationType: String?, limitRefreshBasedOnQuota: Boolean): Completable {
-       if (useConfiguredInterval) {
-            // The config value is in seconds. For example, 300 becomes 300000 ms: with
-            // lastRefreshTime 100000, a call at 450000 (gap 350000) reloads, while one at 350000
-            // does not.
-            val policy = clientConfig.getLong("manage_recordings_refresh_policy_sec") * 1000
-            if (TimeUtils.elapsedTimeMillis() - lastRefreshTime > policy && !disasterRecoveryManager.isRecovering) {
-                // Nothing runs until the returned Completable is subscribed, and the load itself
-                // is subscribed on the IO scheduler.
-                var b = recordingManager.recordingLoader.loadAllRecordings()
-                        .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
-                        .subscribeOn(Schedulers.io())
-                if (limitRefreshBasedOnQuota) {
-                    // mergeWith runs both loads concurrently and completes only when both
-                    // complete; an error from either fails the whole result.
-                    b = b.mergeWith(recordingManager.loadRecordingUsageSummary(locationType))
-                }
-                // Set only on completion, so a failed reload leaves lastRefreshTime unchanged and
-                // the next call tries again.
-                return b.doOnCompleted { lastRefreshTime = TimeUtils.elapsedTimeMillis() }
-            } else {
-                EventLogger.getInstance().logDebug("RecordingsRefreshPolicyHandler", "Refresh wasn't needed, returning complete")
-                return Completable.complete()
-            }
-        } else if (TimeUtils.elapsedTimeMillis() - lastRefreshTime > 1 * 60 * 1000 /*1 minute*/ && !disasterRecoveryManager.isRecovering) {
+        if (TimeUtils.elapsedTimeMillis() - lastRefreshTime > refreshIntervalMillis() && !disasterRecoveryManager.isRecovering) {
+            // Read before the load is built: a quota change that arrives later may be missing from
+            // the result, so this reload must not count as covering it.
+            val quotaChangesCovered = quotaChangesSeen.get()
+            // Nothing runs until the returned Completable is subscribed, and the load itself is
+            // subscribed on the IO scheduler. mergeWith runs both loads concurrently and completes
+            // only when both complete; an error from either fails the whole result.
             var b = recordingManager.recordingLoader.loadAllRecordings()
                     .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
                     .subscribeOn(Schedulers.io())
             if (limitRefreshBasedOnQuota) {
                 b = b.mergeWith(recordingManager.loadRecordingUsageSummary(locationType))
             }
-            return b.doOnCompleted { lastRefreshTime = TimeUtils.elapsedTimeMillis() }
+            // Marked only on completion, so a failed reload leaves lastRefreshTime unchanged and
+            // the next call tries again.
+            return b.doOnCompleted { markReloaded(quotaChangesCovered) }
         } else {
             EventLogger.getInstance().logDebug("RecordingsRefreshPolicyHandler", "Refresh wasn't needed, returning complete")
             return Completable.complete()
@@ -123,4 +120,46 @@
             refreshRecordings(null, false).subscribeOn(Schedulers.io()).subscribe({}, { error -> EventLogger.getInstance().logError("RecordingsRefreshPolicyHandler", "Refresh failed with error: $error" ) })
         }, { })
     }
+
+    /**
+     * Refreshes for the waiting quota changes, and arranges a later try if the refresh was skipped.
+     */
+    private fun refreshForQuotaChange() {
+        refreshRecordings(null, false).subscribe({
+            refreshInProgress = false
+            scheduleQuotaCatchUp()
+        }, { error -> EventLogger.getInstance().logError("RecordingsRefreshPolicyHandler", "Error loading all recordings: $error") })
+    }
+
+    /**
+     * Sets one timer for all waiting quota changes, unless none is waiting or a timer is already set.
+     */
+    @Synchronized
+    private fun scheduleQuotaCatchUp() {
+        if (quotaChangesSeen.get() <= quotaChangesLoaded || quotaCatchUpSubscription != null) return
+        val remaining = lastRefreshTime + refreshIntervalMillis() - TimeUtils.elapsedTimeMillis()
+        // The interval must be exceeded, not just reached, hence the extra millisecond. If it has
+        // already passed, disaster recovery held the reload back, so look again in a minute.
+        val delay = if (remaining >= 0) remaining + 1 else ONE_MINUTE_MS
+        quotaCatchUpSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe({
+            synchronized(this) { quotaCatchUpSubscription = null }
+            // Another trigger may have reloaded in the meantime.
+            if (quotaChangesSeen.get() > quotaChangesLoaded) refreshForQuotaChange()
+        }, { error -> EventLogger.getInstance().logError("RecordingsRefreshPolicyHandler", "Error loading all recordings: $error") })
+    }
+
+    @Synchronized
+    private fun markReloaded(quotaChangesCovered: Int) {
+        lastRefreshTime = TimeUtils.elapsedTimeMillis()
+        quotaChangesLoaded = Math.max(quotaChangesLoaded, quotaChangesCovered)
+    }
+
+    // The config value is in seconds. For example, 300 becomes 300000 ms: with lastRefreshTime
+    // 100000, a call at 450000 (gap 350000) reloads, while one at 350000 does not.
+    private fun refreshIntervalMillis(): Long =
+            if (useConfiguredInterval) clientConfig.getLong("manage_recordings_refresh_policy_sec") * 1000 else ONE_MINUTE_MS
+
+    companion object {
+        private const val ONE_MINUTE_MS = 60 * 1000L
+    }
 }
